A product section can end up on screen with nothing in it. An empty product list still makes the section visible. A customisable section whose items-per-row setting is anything but "2" or "3" becomes visible without getting a new product grid. A section with no type, item layout or items-per-row setting fails with an exception after it has been shown.

A section with no products should be hidden. One with products should always be laid out: a missing type means the horizontal slider, a missing item layout means a grid, and any unsupported row count uses the closest supported grid, or two per row if unreadable. Sections that display correctly today must not change.

The root of this is the order of work in onSuccess. The first thing it does is set the view to VISIBLE, and only then does it look at the settings that decide what goes into the section. Nothing checks whether there are products at all, and nothing after that point takes the visibility back. So every case where the later steps come to nothing leaves a section open with no fresh content.

There are three such cases. The list t may be empty, which is a legitimate success for a Single of a list. The value of item_in_a_row may be something other than "2" or "3", and the when has no branch for that, as its own comment admits. And any of type, item_layout_type or item_in_a_row may be absent, in which case getString throws a JSONException. Since the throw comes from onSuccess, I can't count on this observer's own onError to deal with it, and that handler only prints a stack trace anyway.

For the empty list I want the section gone, not merely unfilled. Setting GONE explicitly is better than just returning early, because the same view may have been shown by a previous load, and an early return alone would leave the old state standing. GONE also beats INVISIBLE, which would keep the blank space in the page. The check belongs before the settings are read, so an empty section is hidden even when its settings are incomplete.

For the missing settings, the existing branches already suggest the answers. Every type other than "fixed-customisable-layout" goes to the horizontal slider, so an absent type can go there too. Every item_layout_type other than "list" is treated as a grid, so an absent one can be a grid. Reading both with optString gives an empty string when the key is missing, and an empty string lands in exactly those branches. The comparisons themselves stay exact, so a present string picks the same branch as before.

The row count needs a real decision. I could hide the section for an unsupported value, but there are products to sell and two working grid adapters, so dropping them seems the worse outcome. I could also simply add an else branch that always uses one grid, but then "1" and "4" would be treated alike. Settling on the nearest supported grid respects what the setting asks for: three or more becomes three, anything lower becomes two. Text that is not a whole number gives no hint, so it gets two.

Take a customisable grid section with five products and item_in_a_row set to "4". At present the view becomes VISIBLE, list is "4", neither branch matches, and productdata gets no new adapter here. Under the new lines the text parses to 4, which is at least 3, so the row count is 3 and the section gets a ProductSliderGridAdapter with the "customisablegrid" layout. If the key is missing altogether, getString throws today; with the new lines optString returns an empty string, toIntOrNull returns null, and the two-item grid is chosen.

With the count always being two or three, the when can match the narrow grid and let else stand for the three-item one. That makes the pair exhaustive by construction, so a visible grid section can't slip between the branches again. A value of "2" still reaches ProductTwoGridAdapter and "3" still reaches ProductSliderGridAdapter, with the same layout names. I keep the normalising in a small private function with two named bounds, so the rule is stated once and the branch code stays about adapters.

Two consequences need a look. On an empty list, the adapter fields on the view model are no longer assigned, so any code elsewhere that reads them straight after a load has to cope with that; this still has to be checked. The adapters also receive jsonObject and probably read settings of their own, so a section missing those too may still fail inside setData. That is their concern, but worth checking alongside.

The constructor keeps its four parameters, so DemoThemeViewModel, which subscribes with a new instance of this observer, needs no change. The comments do need attention: the opening description says the view is made visible first, and the one above the when says that "4" attaches nothing. Both would become false.

Tests should pin an empty list giving GONE, including on a view that starts out VISIBLE and with a settings object that has no keys. For non-empty lists they should cover item_in_a_row as "2", "3", "4", "1", "abc" and absent, checking the type of adapter attached each time. One case without type and one without item_layout_type should confirm the slider and the grid respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a product section once its products have loaded, acting as the success handler of a Single
- * that emits a list of Storefront products. The section view is made visible first. Then the
- * section's JSON settings choose an adapter and a layout name, the products are passed to that
+ * that emits a list of Storefront products. An empty list hides the section view, and any other
+ * list makes it visible. Then the section's JSON settings choose an adapter and a layout name,
+ * with a fallback for a type, item layout or row count that is absent, and for a row count that
+ * has no grid of its own. The products are passed to that
  * adapter, and it is attached to the RecyclerView. The list, three-item grid and horizontal
  * adapters are also kept on the view model, while the two-item grid adapter stays local.
  */
@@ -34,12 +36,19 @@
     }
 
     override fun onSuccess(t: List<Storefront.Product>) {
+        // An empty result hides the section, including one that an earlier load had shown, and
+        // leaves the settings unread and the view model's adapters untouched.
+        if (t.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
         view.visibility = View.VISIBLE
 
-        // Only the exact type "fixed-customisable-layout" uses the customisable branch, and every
-        // other type falls through to the horizontal slider.
-        if (jsonObject.getString("type").equals("fixed-customisable-layout")) {
-            if (jsonObject.getString("item_layout_type").equals("list")) {
+        // Only the exact type "fixed-customisable-layout" uses the customisable branch. Every other
+        // type, and a section that names none, falls through to the horizontal slider.
+        if (jsonObject.optString("type").equals("fixed-customisable-layout")) {
+            // Only "list" picks the list layout, so an absent value is treated as a grid.
+            if (jsonObject.optString("item_layout_type").equals("list")) {
                 viewModel.productListAdapter = ProductListSliderAdapter()
                 // Each branch sets the layout before attaching its adapter, using the layout name
                 // that matches that adapter.
@@ -51,11 +60,10 @@
                 )
                 productdata.adapter = viewModel.productListAdapter
             } else {
-                val list = jsonObject.getString("item_in_a_row")
-                // Only "2" and "3" have a branch, so a value such as "4" leaves the view visible
-                // and attaches no new adapter here.
-                when (list) {
-                    "2" -> {
+                // Only grids of two and three items have an adapter. itemsInARow settles every
+                // other value on one of them, so a visible grid section always gets an adapter.
+                when (itemsInARow()) {
+                    NARROWEST_GRID -> {
                         // Unlike the list and three-item grid adapters, this adapter is not stored
                         // on the view model, and its setData call also receives the repository.
                         val twoproductItem = ProductTwoGridAdapter()
@@ -68,7 +76,7 @@
                         productdata.adapter = twoproductItem
                     }
 
-                    "3" -> {
+                    else -> {
                         viewModel.gridAdapter = ProductSliderGridAdapter()
                         viewModel.context.setLayout(productdata, "customisablegrid")
                         viewModel.gridAdapter.setData(
@@ -105,4 +113,25 @@
         e.printStackTrace()
     }
 
+    /**
+     * Returns how many products the grid shows in a row, always one of the two supported counts.
+     *
+     * A larger count than the widest grid uses the widest one. A smaller count, an absent setting
+     * and text that is not a whole number use the narrowest one.
+     */
+    private fun itemsInARow(): Int {
+        val requested = jsonObject.optString("item_in_a_row").trim().toIntOrNull()
+        return if (requested != null && requested >= WIDEST_GRID) {
+            WIDEST_GRID
+        } else {
+            NARROWEST_GRID
+        }
+    }
+
+    private companion object {
+        // The row counts that have a grid adapter of their own.
+        const val NARROWEST_GRID = 2
+        const val WIDEST_GRID = 3
+    }
+
 }
